The processor that fetches the latest backup configuration has exactly one fixed reaction to each outcome. A found configuration is stored as BACKUP_CONFIG and the header is set to SUCCESS. A missing one only sets the header to FAILURE. A route that needs something else has to copy the whole processor, including the action bookkeeping it inherits. Examples are stopping the exchange when no configuration exists, or adding its own data when one is found. Routes should be able to customise what happens in each case while today's behaviour stays the default.

Today `process` does all its work in one chained expression. It wraps the result of `backupConfigService.getLatest` in `Optional.ofNullable` and calls `ifPresentOrElse` with two inline lambdas. The first lambda stores the configuration under `RouteDataAttribute.BACKUP_CONFIG` and sets `HeaderAttribute.ROUTE_OPERATION_RESULT` to `ResultEnum.SUCCESS.name()`. The second sets the same header to `ResultEnum.FAILURE.name()`. Because both reactions are anonymous lambdas inside a single method, nothing between "the lookup ran" and "the exchange was updated" can be reached from outside. A subclass could only override `process` as a whole, and that means repeating the lookup as well.

The processor is used by at least two routes: the ADPG physical backup start and the restore point creation. Both inject it by its concrete type. Their needs for the missing case are not obviously the same. One may be fine branching on the FAILURE header. Another may prefer to stop at once or set extra route data. The remaining parts, `getNewActionParam` and the inherited action handling in `SimpleActionProcessor`, are exactly what a copy would duplicate without reason.

My plan keeps the lookup and the `ifPresentOrElse` in `process` but sends each branch to a protected method. `onBackupConfigFound(exchangeProcessor, backupConfig)` holds today's property and SUCCESS header logic. `onBackupConfigMissing(exchangeProcessor)` holds today's FAILURE header logic. The defaults are copied unchanged, so the two existing routes see no difference. The found hook takes the configuration as `Object`. The processor never inspects the value and only passes it on to `setProperty`, which probably accepts any value. The lambda parameter, typed by the service's return type, widens to `Object` without a cast. A subclass that wants the concrete type has to cast. I accept that rather than bind the hook signature to a type this processor never uses.

I also considered a strict flag or a second constructor. Both are worse here. The bean is a single Spring singleton shared by both routes, so a flag set for one route would leak into the other. A second constructor would confuse constructor injection. I also considered making the cluster id lookup overridable. That would need a hook typed to whatever `getProperty` yields for `TARGET_CLUSTER_ID`, and it goes beyond what is asked, so the lookup stays in `process`.

For the examples: the service returns configuration C for the id held in `TARGET_CLUSTER_ID`. Today that gives BACKUP_CONFIG = C and header SUCCESS. With the default hooks it still does, because `onBackupConfigFound` runs the same two calls in the same order. When the service returns null, today only the header is set, to FAILURE, and BACKUP_CONFIG is not touched. With the default `onBackupConfigMissing` that stays exactly the same. A subclass overriding the missing hook to throw would instead end the exchange with its own exception, and no header would be written unless it calls `super`.

One edge case concerns wiring, not code. Both routes inject the processor by type. If a subclass is registered as another Spring bean, injection by type probably becomes ambiguous unless the subclass is qualified or the original is marked primary. I note this in the header comment's spirit rather than the code. The class-level comment still describes the default outcomes correctly, so I only add a sentence saying both outcomes go through overridable hooks. The inline comment in `process` names the property and the null-to-FAILURE routing, so I rewrite it to say a null result is handed to the missing hook.

A test should pin the unchanged defaults: a non-null service result leaves BACKUP_CONFIG set and the header SUCCESS, and a null result gives FAILURE and no BACKUP_CONFIG. A second test should use a small subclass overriding `onBackupConfigMissing` to confirm it runs only for the null result, and that `onBackupConfigFound` receives exactly the object the service returned.

@@ -3,6 +3,9 @@
  * exists. When one is found, it is stored as the BACKUP_CONFIG exchange property and the
  * ROUTE_OPERATION_RESULT header is set to SUCCESS. When the service returns null, only the header
  * is set, to FAILURE, so the header alone tells which case occurred.
+ *
+ * Both outcomes go through protected hooks, so a route that needs a different reaction, for example
+ * stopping the exchange when no configuration exists, can extend this processor instead of copying it.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -38,12 +41,27 @@
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
         // The cluster id goes straight from the TARGET_CLUSTER_ID property to the service;
-        // Optional.ofNullable turns a null result into the FAILURE branch instead of an exception.
+        // Optional.ofNullable hands a null result to onBackupConfigMissing instead of raising an exception.
         Optional.ofNullable(backupConfigService.getLatest(exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID)))
-                .ifPresentOrElse(backupConfig -> {
-                    exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG, backupConfig);
-                    exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
-                }, () -> exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name()));
+                .ifPresentOrElse(backupConfig -> onBackupConfigFound(exchangeProcessor, backupConfig),
+                        () -> onBackupConfigMissing(exchangeProcessor));
+    }
+
+    /**
+     * Called with the configuration returned by the service. By default stores it as the
+     * BACKUP_CONFIG property and sets the ROUTE_OPERATION_RESULT header to SUCCESS.
+     */
+    protected void onBackupConfigFound(final ExchangeProcessor exchangeProcessor, final Object backupConfig) {
+        exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG, backupConfig);
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
+    }
+
+    /**
+     * Called when the service returns no configuration. By default only sets the
+     * ROUTE_OPERATION_RESULT header to FAILURE and leaves the exchange properties untouched.
+     */
+    protected void onBackupConfigMissing(final ExchangeProcessor exchangeProcessor) {
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name());
     }
 
     /**
